Every call to a method traced as a static void method looks up its probe configuration twice. The lookup happens once on entry and again on exit, each time by the full method signature. The exit also fetches the current transaction element context even when the call has no configuration. These advice bodies run inline in customer code on every invocation, so the repeated work is a per-call cost for nothing. The configuration found on entry should be carried to the exit and reused. Exits of calls without a configuration should do no reporting work, and what is traced and reported must otherwise stay the same.

The two advice methods are woven straight into every matched static void method, so whatever they do is paid on each invocation of the traced code. The matchers and the other overrides run only when a type is transformed, so I can leave them alone. The entry and exit advice are the only hot path here.

Today the entry advice calls `tracer.getMethodConfig(fullyQualifiedMethodName)` to find the `GenericMethodProbeConfig`. If there is none, it warns and returns. Otherwise it pushes the stack element, reads the current transaction element context and starts the probe. The exit advice then does the same lookup again: it calls `tracer.getCurrentTransactionElementContext()` and `tracer.getMethodConfig(fullyQualifiedMethodName)` unconditionally, and only reports and finishes the probe when both are non-null. So for one call of, say, `public static void demo.Jobs.run(java.lang.String)` there are two config lookups keyed by that full signature string. That string is a constant supplied by `@Advice.Origin`, so the key costs nothing, but the lookup itself probably hashes a long string and touches a shared map each time. The result cannot differ in the normal case, because the signature is fixed for the woven method.

The advice already uses Byte Buddy locals to hand `probeState` and `methodContext` from entry to exit. Those locals are ordinary slots in the instrumented method's frame. They start at their default value before the entry advice runs and are writable from both advice methods. A third local of type `GenericMethodProbeConfig`, named `probeConfig`, fits that pattern exactly. The entry advice assigns the looked-up config into it instead of a plain local variable. The exit advice receives it as a parameter and drops its own lookup.

A static cache keyed by signature would be the other obvious idea, but it would just be a second map lookup in front of the first. It would also have to be invalidated when the tracer's configuration changes. A frame local costs a slot and a store, needs no synchronisation, and lives exactly as long as the call. An instance field is not an option either, because the advice is inlined into foreign classes and can only reach static state and its own parameters. The existing class comment says as much about `getAdviceClass`.

With the config in hand on exit, I can also reorder the exit so it only asks for the transaction element context when a config exists. The present condition `tc != null && probeConfig != null` already makes reporting impossible without a config, so fetching `tc` first is wasted work for calls that have none. I nest the checks: config first, then context, then `reportParameters` and `finishProbe` with the same arguments as today. The `probeState == 1` branch that calls `finishTrace` stays outside that block, so a missing config or context still skips only the reporting. The existing comment says so and remains true.

Under the present lines, a call to `demo.Jobs.run` with a registered config does two `getMethodConfig` calls and two `getCurrentTransactionElementContext` calls (one each on entry and exit). A call to a matched method whose config has been removed does two failed lookups plus one context fetch on exit. Under the new lines the first case does one `getMethodConfig` and two context fetches. The second case does one failed lookup on entry, and on exit it does nothing but the `probeState` check, since `probeState` is still 0.

Now the edge cases where reuse is not strictly equivalent. First, the config can change between entry and exit. If the tracer's method configs are replaced while a call is running, the old exit would use the new config and the new exit uses the one the call started with. I think the entry config is the more correct one. `methodContext` came from `startProbe` with that config, and pairing `finishProbe` with the config that produced the context is consistent. A config that appears mid-call is the reverse case. Today the exit would report with it and pass a null `methodContext` to `finishProbe`. Now the exit skips reporting, which matches the fact that no probe was started.

Second, `tracer` is a plain static field set by `init`, and the entry returns early when it is null. If a later instance sets it between entry and exit, the old exit would look up a config and possibly report for a call that was never started. With the local, `probeConfig` is still null in that case and the exit does nothing beyond the `probeState` check, which is 0. That is fine.

Third, exceptions on entry. If `pushStackElement`, `getCurrentTransactionElementContext` or `startProbe` throws after the config was found, the local already holds the config. The exit will still report with it, as it does today through its own lookup. I add a sentence to the catch comment so the reader knows the config survives the catch just as state 1 does. If `getMethodConfig` itself throws, the local stays null. The old exit would probably have thrown from the same lookup and fallen into its second-chance handling. The new exit skips reporting and only runs the `probeState` logic, which is a milder outcome and not one a caller relies on.

The exit advice is declared with `onThrowable = Throwable.class`, so it also runs when the traced method throws. The local is set before the method body, so exits by exception get the same reuse. `suppress = Throwable.class` on both sides is unchanged, so nothing the advice does can leak into the traced method.

Nothing outside the advice signatures changes. The constructor, `init`, the matchers, `getInstrumentationGroupNames` and the extension config accessors stay as they are. `ApmAgent` constructs the probe with `new GenericStaticMethodReturnsVoidProbe(tracer)`, which is untouched. The public field `extensionConfig` is still read only by the matchers. I only adjust its Javadoc to say that the advice looks its config up once per call, on entry. The class header comment has to change too: it currently says the advice methods share only `probeState` and `methodContext` and describes the exit without mentioning the reused config. I also give the exit advice a short Javadoc describing what it reuses and when it skips work. The entry Javadoc gains the fact that `probeConfig` stays null when no config is found.

Byte Buddy resolves `@Advice.Local` by name and type across both advice methods, so the two parameters must agree exactly: name `probeConfig`, type `GenericMethodProbeConfig`. The type is already imported, so no new import is needed. The local does not clash with the entry's former plain variable because that variable becomes the local itself. In the exit, the old declaration goes away.

For tests, I would pin down three things with a stubbed tracer that counts calls. First, a traced static void call with a registered config triggers exactly one `getMethodConfig` and still reports parameters with a null return value and finishes the probe. Second, when the config is missing, the exit never calls `getCurrentTransactionElementContext` or `reportParameters`, and no trace is finished. Third, when the traced method throws, `finishTrace` still receives the throwable when `probeState` is 1, and reporting uses the config seen at entry even if the stub swaps its config between entry and exit.

@@ -3,10 +3,11 @@
  * turn the config into Byte Buddy matchers that demand a void return, and the two static advice
  * methods are woven into each matched method. On entry the advice looks up the config by full
  * signature, pushes a stack element on the tracer and starts the generic probe with a null target.
- * On exit, including exits by exception, it reports the parameters with a null return value,
- * finishes the probe and, only when entry left probeState at 1, finishes the trace. Both advice
- * methods share probeState and methodContext through Byte Buddy locals and read tracer from a
- * static field set by init.
+ * On exit, including exits by exception, it reuses the config found on entry, reports the
+ * parameters with a null return value, finishes the probe and, only when entry left probeState
+ * at 1, finishes the trace. Both advice methods share probeState, methodContext and probeConfig
+ * through Byte Buddy locals and read tracer from a static field set by init, so each traced call
+ * looks its config up once rather than on both entry and exit.
  */
 package com.melrinix.apm.java.agent.ext;
 
@@ -27,7 +28,8 @@
 
 public class GenericStaticMethodReturnsVoidProbe extends ApmInstrumentation {
     /**
-     * Read only by the matchers; the advice looks its config up from the tracer by signature.
+     * Read only by the matchers; the advice looks its config up from the tracer by signature,
+     * once per call on entry.
      */
     public GenericMethodProbeConfig extensionConfig = null;
 
@@ -54,8 +56,9 @@
 
     /**
      * Runs before each matched method body, and suppress keeps its exceptions from reaching the
-     * traced method. When no config is found, probeState stays 0 and methodContext null, so the
-     * exit advice will not finish a trace.
+     * traced method. When no config is found, probeState stays 0 and methodContext and
+     * probeConfig null, so the exit advice will neither report nor finish a trace. The config that
+     * is found is kept in the probeConfig local for the exit advice to reuse.
      */
     @Advice.OnMethodEnter(suppress = Throwable.class)
     private static void onBeforeExecute(
@@ -63,6 +66,7 @@
             @Advice.Origin("#m") String methodName,
             @Advice.Local("probeState") int probeState,
             @Advice.Local("methodContext") Object methodContext,
+            @Advice.Local("probeConfig") GenericMethodProbeConfig probeConfig,
             @Advice.Origin String fullyQualifiedMethodName,
             @Advice.AllArguments Object[] args) {
 
@@ -70,7 +74,8 @@
             return;
 
         try {
-            GenericMethodProbeConfig probeConfig = tracer.getMethodConfig(fullyQualifiedMethodName);
+            // The only config lookup of the call; the exit advice reads the result from the local.
+            probeConfig = tracer.getMethodConfig(fullyQualifiedMethodName);
             if (probeConfig == null) {
                 ApmTracer.getLogger().warn("Unable to find extension configuration for {}", fullyQualifiedMethodName);
                 return;
@@ -89,16 +94,23 @@
         } catch (Exception e) {
             ApmTracer.getLogger().warn("Agent Exception in {}.start Probe state {}, at {}: ", probeClass, probeState, fullyQualifiedMethodName, e);
             // State 1 is kept so the exit still closes the trace; anything else becomes 300, which
-            // never counts as owning one.
+            // never counts as owning one. A config already found stays in probeConfig, so the exit
+            // still reports with it.
             if (probeState != 1) probeState = 300;
         }
     }
 
+    /**
+     * Runs after each matched method body, also when it throws. The config is taken from the
+     * probeConfig local set on entry instead of being looked up again, and the transaction element
+     * context is only fetched when such a config exists.
+     */
     @Advice.OnMethodExit(suppress = Throwable.class, onThrowable = Throwable.class)
     public static void onAfterExecute(
             @Advice.Origin String fullyQualifiedMethodName,
             @Advice.Local("probeState") int probeState,
             @Advice.Local("methodContext") Object methodContext,
+            @Advice.Local("probeConfig") GenericMethodProbeConfig probeConfig,
             @Advice.AllArguments Object[] args,
             @Advice.Thrown @Nullable Throwable t) {
 
@@ -106,12 +118,15 @@
             return;
 
         try {
-            TransactionElementContext tc = tracer.getCurrentTransactionElementContext();
-            GenericMethodProbeConfig probeConfig = tracer.getMethodConfig(fullyQualifiedMethodName);
-            if (tc != null && probeConfig != null) {
-                // null stands for the return value, since the method returns nothing.
-                GenericMethodUtil.reportParameters(fullyQualifiedMethodName, args, null, probeConfig, tc);
-                GenericMethodUtil.finishProbe(null, (MethodContext) methodContext, args, null, probeConfig);
+            // A null probeConfig means entry found no config or never ran with a tracer, so there is
+            // nothing to report and the context is not fetched.
+            if (probeConfig != null) {
+                TransactionElementContext tc = tracer.getCurrentTransactionElementContext();
+                if (tc != null) {
+                    // null stands for the return value, since the method returns nothing.
+                    GenericMethodUtil.reportParameters(fullyQualifiedMethodName, args, null, probeConfig, tc);
+                    GenericMethodUtil.finishProbe(null, (MethodContext) methodContext, args, null, probeConfig);
+                }
             }
 
             // Only a call whose entry returned 1 closes the trace; a missing config or context
